The example run proves less than it appears to. It passes as soon as any in-app web view turns up, whatever that view contains. The app's message listener only prints, so a callback that never fires, fires twice or reports an error goes unnoticed. Nothing shows either that a campaign addressed to another user stays away from this one. The run should fail unless this user's own greeting is on screen, the listener hears of exactly that one message and nothing else, and another user's waiting message never surfaces. What the run prints should stay as it is.

The run currently has one real assertion after the message is published: the webView must not be null. The loop before it polls the view tree for a ViewportWebView and stops at the first one. The HTML is then printed for a person to read, the thread sleeps for a second, and the method ends. Anyone who runs this unattended learns only that some in-app view appeared.

The listener has the same weakness. Its four callbacks each call println and return, so their outcome lives only in the console. If onMessageTrigger were never called, or onError were called just after the view appeared, the run would still pass. For an example whose job is to show an app receiving a message and being told about it, that second half deserves a check as much as the first.

The third gap is addressing. The topic is built from the current user's id, yet only one message is ever sent, so the run cannot distinguish delivery to the right user from delivery of everything to everyone. I want a second message on a neighbouring topic, retained like the first, which the SDK probably never receives because it should subscribe only for its own user. That subscription code is elsewhere, so the exact filter it uses still has to be checked, but any filter that lets this message through is precisely what the run should catch.

To make the callbacks checkable I let the activity keep them. Each one builds the same text it prints today, minus the "app: " prefix, and hands it to a small function that prints it and appends it to a list. Plain strings are enough: the id goes into a template exactly as it does now, so I need no assumption about its declared type, and the console wording cannot drift away from what is checked. A structured event class would add a type and gain nothing for one comparison.

I cannot tell from here which thread the SDK uses for its callbacks. It is probably the main looper, which runs on the test thread in this setup, but an error could plausibly come from a network thread. A CopyOnWriteArrayList costs nothing at this size and makes reading during an append safe, so I use that instead of relying on a guess.

The waiting has to happen three times now: for the view, for the first listener event, and for a quiet period in which a stray event could surface. Copying the loop would be clumsy, so I move it into one generic helper that takes a time limit and a probe. Each pass still advances the looper by 100 ms, probes, and sleeps 100 ms when nothing was found. It returns the moment the probe succeeds, whereas the present loop sleeps once more after finding the view; that difference is harmless, because the later waits keep giving other threads time.

The closing Thread.sleep(1000) exists so the backend can print its last requests, and that purpose must survive. A bare sleep does not advance the shadowed looper, though, so a stray message posted there would stay queued and unseen. Waiting up to one second through the helper for a second event covers both needs. On a passing run no second event exists, so the full second still elapses; on a run where one does arrive it ends early, which is fine because the check is about to throw.

Take a concrete case in which the user id is user-7. The greeting goes to IN_APP/258/Uuser-7 today and will still go there. The extra message goes to IN_APP/258/Uuser-7-other with the id other and the body "Not for this user". When delivery is correct, the callback prints "app: message welcome shown" under both the present and the new lines, but afterwards the list also holds "message welcome shown", which equals the expected single-element list, and the run passes.

Now suppose the other user's message did leak and came up first. Under the present logic the loop would find its view, the not-null check would succeed, and the run would print the wrong HTML and pass. With the new checks, "Welcome, Ada!" is not in that HTML, so the run stops with the text saying that the message on screen does not greet this user. If the leak came second and the listener heard of it within the quiet second, the list would hold two entries, the comparison would fail, and its text would show both.

I compare the whole list rather than look for one entry. That one comparison covers a missing callback, a duplicate, an unexpected dismissal or click, and an error, and an empty list shows as [] in the failure text. A null details would be recorded as "message null shown" and would fail too, which is right, since an app could not tell which message it was. The cost is strictness: if the SDK reports some harmless error during startup, the run will fail on it, and I would rather look at such an error than ignore it.

The message JSON becomes a function of id and greeting, because two messages now need the same shape. The layout, showCount, endDate and config values stay as they are, and so does the line break inside the raw string, so the greeting's payload is the same text as before. I publish the other message first so that it is already retained on the broker when the real one arrives, which gives a leak its best chance to show itself. I print nothing about it, to keep the console output unchanged.

A few comments become untrue and need to follow: the opening description speaks of one message, the listener is said only to print, and the campaign server comment mentions a single message. The 20-second limit for the view stays, and the first listener event gets its own 20 seconds, so a run in which the view appears but the callback never comes takes longer to fail. I accept that, since it delays only runs that are already broken.

@@ -1,6 +1,7 @@
 // A short host app, run under Robolectric by example/run: its Activity initialises the SDK against
 // the loopback broker and backend stand-in, records an event and logs in; a campaign server then
-// sends one in-app message over MQTT, which the SDK receives and shows.
+// sends two in-app messages over MQTT, one for this user and one for another, and the run checks
+// that the SDK shows only this user's message and tells the app's listener about it once.
 package example
 
 import android.app.Activity
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
@@ -37,6 +39,17 @@
     private val brokerPort = System.getProperty("example.broker").toInt()
 
     class MainActivity : Activity() {
+        /**
+         * Every listener callback in arrival order, worded as it is printed after "app: ". The list
+         * is copy-on-write because a callback may come from another thread while the test reads.
+         */
+        val listenerEvents = CopyOnWriteArrayList<String>()
+
+        private fun reportEvent(event: String) {
+            println("app: $event")
+            listenerEvents += event
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The Config gets the application as its context; CoreInternal.init then takes
@@ -50,12 +63,12 @@
                 mqttPort = System.getProperty("example.broker").toInt()
                 enableInAppMessaging = true
                 inAppListener = object : InAppMessageListener {
-                    // The listener only prints; details may be null, so the id is read with a safe
-                    // call.
-                    override fun onMessageDismiss(details: IAMMessage?) = println("app: message ${details?.id} dismissed")
-                    override fun onMessageClick(details: IAMMessage?) = println("app: message ${details?.id} clicked")
-                    override fun onMessageTrigger(details: IAMMessage?) = println("app: message ${details?.id} shown")
-                    override fun onError(reason: InAppMessageListener.ErrorMessageReason?, message: String?) = println("app: error $reason $message")
+                    // The listener prints and records each callback; details may be null, so the id
+                    // is read with a safe call.
+                    override fun onMessageDismiss(details: IAMMessage?) = reportEvent("message ${details?.id} dismissed")
+                    override fun onMessageClick(details: IAMMessage?) = reportEvent("message ${details?.id} clicked")
+                    override fun onMessageTrigger(details: IAMMessage?) = reportEvent("message ${details?.id} shown")
+                    override fun onError(reason: InAppMessageListener.ErrorMessageReason?, message: String?) = reportEvent("error $reason $message")
                 }
             })
             // "launches" is a Kotlin Int, which boxes to Integer, so ModuleEvents keeps it numeric
@@ -71,35 +84,52 @@
         // setup() drives the activity through create, start and resume, so onCreate initialises
         // the SDK and the later steps reach the lifecycle callbacks registered during init.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The campaign server: one in-app message for this user, retained so that it waits for the subscription.
+        // The campaign server: one in-app message for this user and one for another, both retained
+        // so that they wait for the subscription.
         val topic = "IN_APP/258/U${CoreProxy.getUserId()}"
-        // This is the message JSON the SDK parses; its id, welcome, is what the listener callbacks
-        // print.
-        val message = """{"id":"welcome","layout":"HTML","showCount":1,"endDate":"2099-01-01T00:00:00Z","config":{},
-            "html":"<html><script src='mraid.min.js'></script><body>Welcome, Ada!</body></html>"}"""
+        val greeting = "Welcome, Ada!"
         MqttClient("tcp://127.0.0.1:$brokerPort", "campaign-server", MemoryPersistence()).apply {
             connect()
-            publish(topic, MqttMessage(message.toByteArray()).apply { isRetained = true })
+            // The other user's message goes first, so it is already waiting when this user's arrives.
+            publish("$topic-other", MqttMessage(campaignMessage("other", "Not for this user").toByteArray()).apply { isRetained = true })
+            publish(topic, MqttMessage(campaignMessage("welcome", greeting).toByteArray()).apply { isRetained = true })
             println("campaign server: sent message 'welcome' on $topic")
             disconnect()
         }
-        // Each pass has a 20-second overall deadline. It advances the shadowed main looper by 100
-        // ms so posted coroutines and ticks run, searches the view tree, and then sleeps 100 ms of
-        // real time so the MQTT and sender threads can progress.
-        val end = System.currentTimeMillis() + 20_000
-        var webView: ViewportWebView? = null
-        while (webView == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            webView = find(activity.window.decorView)
-            Thread.sleep(100)
-        }
+        val webView = await(20_000) { find(activity.window.decorView) }
         // check throws IllegalStateException with this text when no ViewportWebView appeared
         // before the deadline.
         check(webView != null) { "the in-app message did not arrive" }
         // The shadow records the HTML last handed to loadDataWithBaseURL, which shows what the SDK
         // put on screen.
-        println("app: in-app message on screen: " + shadowOf(webView).lastLoadDataWithBaseURL.data)
-        Thread.sleep(1000) // lets the backend print the last requests
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        println("app: in-app message on screen: $html")
+        check(greeting in html) { "the message on screen does not greet this user" }
+        // The callback may come later than the view. The further second lets a stray event surface
+        // and the backend print the last requests.
+        await(20_000) { activity.listenerEvents.firstOrNull() }
+        await(1_000) { activity.listenerEvents.getOrNull(1) }
+        check(activity.listenerEvents == listOf("message welcome shown")) { "unexpected listener events: ${activity.listenerEvents}" }
+    }
+
+    /** The message JSON the SDK parses; its id is what the listener callbacks report. */
+    private fun campaignMessage(id: String, greeting: String) =
+        """{"id":"$id","layout":"HTML","showCount":1,"endDate":"2099-01-01T00:00:00Z","config":{},
+            "html":"<html><script src='mraid.min.js'></script><body>$greeting</body></html>"}"""
+
+    /**
+     * Repeats the probe until it gives a result, or returns null once the given real time is over.
+     * Each pass advances the shadowed main looper by 100 ms so posted coroutines and ticks run, and
+     * sleeps 100 ms after a fruitless probe so the MQTT and sender threads can progress.
+     */
+    private fun <T : Any> await(millis: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            probe()?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
     }
 
     /**
